The lessons request decides whether a section is blocked, passed or current inside its response callbacks. They share state through a string-keyed map and cast it back at every use. Its list function mixes cache reading with the rules for numbering, spacers, level headers and the empty placeholder. Neither set of rules can be followed or tested without a server response or a filled cache. Restructure this part so that each set of rules stands in one place, takes plain values and can be exercised directly. The flags, list items, their order and their texts must stay as they are.

The lessons request does two jobs besides sending. It marks every section of a successful response with `isBlocked`, `isCurrent` and `isPassed`, and it later turns the cached sections into a flat list of display items. Both jobs follow precise rules, but those rules are spread over callbacks, so a reader has to reconstruct them before changing anything.

In the marking half, the state lives in a `HashMap<String, Any?>`. The section callback stores the body of the visited section under `"current"`. The lesson callback fetches it with `as JSONObject` casts and stores the first section with an unpassed lesson under `"available"`. After the walk, two almost identical branches choose which stored object gets `isCurrent`. The map also holds a `"block"` entry, which none of this marking code reads.

The names make this harder to follow. The map key `"current"` means the section being visited, while the flag `isCurrent` means the section the user should continue with. The key `"available"` does not depend on `isAvailable` at all, because it is set by the first lesson with `isPassed` false. The compiler cannot help with any of this, since every value in the map is `Any?`.

I want the marking rules in one small class that holds two typed fields: the visited section and the first unpassed section. `SectionMarker` has three methods that match the three moments of the walk. `enterSection` sets the starting flags, `visitLesson` takes two booleans, and `markCurrent` runs once at the end. For the flags, the callbacks then only read fields and pass them on.

A concrete response shows that the result is the same. Section A has one lesson that is available and passed, B has one that is available and unpassed, and C has one that is unavailable and unpassed. Today A ends with `isBlocked` false and `isPassed` true, B with `isBlocked` false, `isPassed` false and `isCurrent` true, and C with `isBlocked` true and `isPassed` false. With `SectionMarker`, A's lesson only clears `isBlocked`. B's lesson clears both flags and makes B `firstUnpassed`. C's lesson clears `isPassed` and leaves `firstUnpassed` alone, so `markCurrent` picks B.

The fallback has to survive as well. If every lesson is passed, there is no `"available"` key today, and the last visited section becomes current. The expression `firstUnpassed ?: visited` says exactly that. With no sections, both fields are null and nothing is marked, which matches the present case where neither key exists. A section without lessons keeps `isBlocked` true and `isPassed` true, as it does now.

The starting flags are written today with `setBoolean` on the item, while later changes go through `put` on its `bodyJson`. I move the starting flags to `put` too, so that one class owns all three flags and a test can hand it plain `JSONObject` instances. This assumes that `setBoolean` writes into the same body. The present code already depends on that, because its later `put` calls must override the values set first.

Two unusual conditions deserve a mention. The cast of `bodyJson` now happens once, when a section is entered, instead of at each use. A lesson that arrives before any section would fail on the cast today, and `visitLesson` ignores it instead. Since lessons are nested in sections, the walk should never produce that case. I also keep the `JSONException` handling around setting `isCurrent`, now in one place instead of two.

The list half has a similar problem. The section number, the `isExistAvailable` flag and the current level are local variables in a nested loop, next to styling calls and cache reads. I move the decisions into `SectionListBuilder`, while the list function keeps the reading. It asks the builder to add a section, and reads that section's `lessonList` only when `addSection` returns true, so the lessons of blocked and passed sections are still never created.

I considered extracting functions that take the section and lesson items themselves. That would tie the rules to the item class again, and a test would have to build such items. The builder only places items in an `ArrayList<Any>`, so it can accept `Any` along with the booleans and the level it needs. Keeping everything inline with better variable names would be smaller, but the rules would still be reachable only through the cache.

Take the same A, B and C, and give B three lessons with levels 1, 1 and 2, all available and at least one unpassed. The present loop skips A but still counts it. It then adds a title ending in 2, section B, a level 1 header, two lessons, a level 2 header, the third lesson, a thin spacer and section C. The builder gives the same nine items, because `indexOfSection` rises before the passed check and `currentLevel` goes back to 0 when an unpassed section is added.

The empty placeholder needs care. Today `isExistAvailable` becomes true for any unpassed section, blocked or not, and the `no_data_lessons` item is added only when it stays false. Every unpassed section adds at least two items to the list, so an empty list means the same thing as that flag, and `build` checks the list instead. A missing cache is a separate case and still gives a single `DataItemNoDataFix()` with its default text.

Nothing should change for the rest of the program. The home module builds its own list from a section's `lessonList`, and the lesson completion page compares the lesson subtype constants. Neither depends on how the rules are arranged. The flag names in the JSON also stay the same, which matters because the response is saved. The new classes are `internal`, so tests in the module can reach them without making them public.

Tests for `SectionMarker` should pin the A, B, C example, the case where everything is passed and the last section becomes current, a section without lessons, and a first unpassed section that is itself blocked but still becomes current. For `SectionListBuilder`, I would pin the numbering after a skipped passed section, the spacer for a blocked one, and levels 1, 1, 2, 1 producing three headers. The placeholder should appear when every section is passed. The builder tests probably need string resources to be available, because the titles are read through `Q.getStr`, while the marker tests need only JSON objects.

@@ -6,6 +6,8 @@
  * request builds a topic view: an optional header, folders grouped into pairs, big titles, and
  * lessons typed by availability. Each init block sets up a request declared just above it, and
  * Kotlin runs object initializers in order, so every request exists before its setup runs.
+ * The rules of the first lessons request stand in two nested classes: SectionMarker decides the
+ * section flags, and SectionListBuilder decides which items the list holds and in what order.
  */
 package com.session.lessons.api.lessons
 
@@ -52,6 +54,60 @@
         ListVisualizer.Register(SubtypeLessonItem) { UIItemHomeLesson(it) }
     }
 
+    /**
+     * Decides the isBlocked, isCurrent and isPassed flags of the sections during one walk over a
+     * response. Call enterSection for each section, visitLesson for each of its lessons, and
+     * markCurrent once after the walk. A marker serves a single response.
+     *
+     * Example: A has only passed, available lessons; B has one unpassed, available lesson; C has
+     * unavailable, unpassed lessons. A ends passed and unblocked, B current and unblocked, C
+     * blocked.
+     */
+    internal class SectionMarker {
+
+        // The section being visited; after the walk it is the last section.
+        private var visited: JSONObject? = null
+        // The first section with an unpassed lesson; later sections never replace it.
+        private var firstUnpassed: JSONObject? = null
+
+        /**
+         * Starts a section as blocked, passed and not current. Its lessons can clear the first
+         * two flags, so a section without lessons stays blocked and passed.
+         */
+        fun enterSection(section: JSONObject) {
+            section.put("isBlocked", true)
+            section.put("isCurrent", false)
+            section.put("isPassed", true)
+            visited = section
+        }
+
+        /**
+         * Applies one lesson to the section entered last. One available lesson unblocks the
+         * section, and one unpassed lesson makes it unpassed.
+         */
+        fun visitLesson(isAvailable: Boolean, isPassed: Boolean) {
+            val section = visited ?: return
+            if (isAvailable) section.put("isBlocked", false)
+            if (!isPassed) {
+                section.put("isPassed", false)
+                if (firstUnpassed == null) firstUnpassed = section
+            }
+        }
+
+        /**
+         * Marks the first section with an unpassed lesson as current, or else the last section
+         * visited. Without any sections nothing is marked.
+         */
+        fun markCurrent() {
+            val section = firstUnpassed ?: visited ?: return
+            try {
+                section.put("isCurrent", true)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JvmField
     val Lessons = SimpleRequestDynamic(
         "RequestLessons",
@@ -63,18 +119,13 @@
             override fun sendSync(data: DataResultDynamic, vararg args: Any?): DataResultDynamic {
                 val result = super.sendSync(data, *args)
                 if (result != null && result.isHttpOk) {
-                    val map = HashMap<String, Any?>()
-                    map.put("block", false)
+                    val marker = SectionMarker()
                     result.itterate(
                         "sectionList",
                         { itemResult, index ->
-                            itemResult.setBoolean(true, "isBlocked") // пока будут блочиться все, пока не пропишется последний финишнутый
-                            itemResult.setBoolean(false, "isCurrent")
-                            itemResult.setBoolean(true, "isPassed") // пока будут все финишнуты, пока не пропишется последний
-                            // Stores the section being visited so the lesson callback can edit the
-                            // section that owns the lesson. The entry is overwritten for each
-                            // section, so after the loop it holds the last section.
-                            map.put("current", itemResult.bodyJson)
+                            // The marker edits this body in place, also while the lessons of the
+                            // section are visited below.
+                            marker.enterSection(itemResult.bodyJson as JSONObject)
                             true
                         },
                         "lessonList",
@@ -98,15 +149,7 @@
                             }
                             val isAvailable = itemResult.getBoolean(false, "isAvailable")
                             val isPassed = itemResult.getBoolean(false, "isPassed")
-                            if (isAvailable) {
-                                (map.get("current") as JSONObject).put("isBlocked", false)
-                            }
-                            if (!isPassed) (map.get("current") as JSONObject).put("isPassed", false)// пока будут все финишнуты, пока не пропишется первый
-                            // Only the first section that contains an unpassed lesson is kept as
-                            // available; later sections never overwrite it.
-                            if (!isPassed && !map.containsKey("available")) {
-                                map.put("available", map.get("current"))
-                            }
+                            marker.visitLesson(isAvailable, isPassed)
                             var rating = itemResult.getInteger(-1, "rating")
                             // A zero rating is removed from the lesson; any other value stays, and
                             // a missing rating stays missing.
@@ -119,24 +162,7 @@
                             true
                         }
                     )
-                    // At most one section becomes current: the first section with an unpassed
-                    // lesson, or else the last section visited. Example: A has only passed,
-                    // available lessons; B has one unpassed, available lesson; C has unavailable,
-                    // unpassed lessons. A ends passed and unblocked, B current and unblocked, C
-                    // blocked. With no sections, neither key exists and no section is marked.
-                    if (map.containsKey("available")) {
-                        try {
-                            (map["available"] as JSONObject).put("isCurrent", true)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } else if (map.containsKey("current")) {
-                        try {
-                            (map.get("current") as JSONObject).put("isCurrent", true)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    marker.markCurrent()
                 }
                 return result
             }
@@ -144,52 +170,27 @@
     init {
         Lessons.setArrayName("sectionList", true)
         Lessons.functionGetList = {
-            val list = arrayListOf<Any>()
             val data = Lessons.getCacheData(*it)
             if (data != null) {
                 // Reads the cache only. When there is no cached data, the list is a single default
                 // empty placeholder.
                 val list2 = data.createList("id","sectionList", SubtypeSection)
-                // numbering counts every section, passed ones included
-                var indexOfSection = 1
-                var isExistAvailable = false
+                val builder = SectionListBuilder()
                 for (section in list2) {
                     val isBlocked = section.getBoolean(false, "isBlocked")
-                    // Passed sections and their lessons are left out of the list entirely.
-                    if (!section.getBoolean(false, "isPassed")){
-                        // An unpassed but blocked section gets a thin spacer instead of a numbered
-                        // title. The section item itself is still added, but its lessons are not
-                        // listed.
-                        if (isBlocked) list.add(DataItemSpace(RealSizes.d5, 0xFFF5FAFF.toInt()))
-                        else list.add(DataItemTitleCenter(CharsStyler.create().appendBold("${Q.getStr("lessons_section").uppercase(Locale.getDefault())} $indexOfSection", 16, 0xFF9266E4.toInt()).get()))
-                        list.add(section)
-                        if (!isBlocked) {
-                            val list3 = section.createList("id", "lessonList", SubtypeLesson)
-                            // currentLevel starts at 0 and a missing level reads as 1, so the
-                            // first lesson always gets a LEVEL header. A header is added at every
-                            // change, so levels 1, 1, 2, 1 produce three headers.
-                            var currentLevel = 0
-                            for (lesson in list3) {
-                                val level = lesson.getInteger(1, "level")
-                                if (level != currentLevel) {
-                                    currentLevel = level
-                                    list.add(DataItemTitleCenter( CharsStyler.create().appendBoldWithSize("${Q.getStr("level").uppercase(Locale.getDefault())} $level", 14).get()))
-                                }
-                                list.add(lesson)
-                            }
+                    val isPassed = section.getBoolean(false, "isPassed")
+                    // Lessons are created only for a section that shows them.
+                    if (builder.addSection(section, isBlocked, isPassed)) {
+                        for (lesson in section.createList("id", "lessonList", SubtypeLesson)) {
+                            // A missing level reads as 1.
+                            builder.addLesson(lesson, lesson.getInteger(1, "level"))
                         }
-                        // Also set for blocked sections, so the no-data placeholder appears only
-                        // when every section is passed or there are no sections.
-                        isExistAvailable = true
                     }
-                    indexOfSection++
-                }
-                if (!isExistAvailable)
-                    list.add(DataItemNoDataFix(getStr("no_data_lessons")))
+                }
+                builder.build()
             } else {
-                list.add(DataItemNoDataFix())
-            }
-            list
+                arrayListOf<Any>(DataItemNoDataFix())
+            }
         }
     }
 
@@ -201,6 +202,63 @@
     val LessonAudio = SimpleRequestDynamic("RequestLessonAudio", "lessons/%0/audio", 1)
     @JvmField
     val LessonUnlock = SimpleRequestDynamic("RequestLessonUnlock", "lessons/%0/unlock", 1)
+
+    /**
+     * Collects the display items of the Lessons list. Sections are offered in order with
+     * addSection, each followed by its lessons when addSection asks for them, and build returns
+     * the finished list.
+     */
+    internal class SectionListBuilder {
+
+        private val list = arrayListOf<Any>()
+        // Number of the section offered last; it counts every section, passed ones included.
+        private var indexOfSection = 0
+        // Level of the lesson added last in this section, 0 before its first lesson.
+        private var currentLevel = 0
+
+        /**
+         * Adds a section and tells whether its lessons have to be added too. A passed section is
+         * left out entirely. A blocked section gets a thin spacer instead of a numbered title,
+         * and its lessons are not listed.
+         */
+        fun addSection(section: Any, isBlocked: Boolean, isPassed: Boolean): Boolean {
+            indexOfSection++
+            if (isPassed) return false
+            currentLevel = 0
+            if (isBlocked) list.add(DataItemSpace(RealSizes.d5, 0xFFF5FAFF.toInt()))
+            else list.add(sectionTitle(indexOfSection))
+            list.add(section)
+            return !isBlocked
+        }
+
+        /**
+         * Adds a lesson of the section added last. A header is added before it at every change of
+         * level, so levels 1, 1, 2, 1 produce three headers.
+         */
+        fun addLesson(lesson: Any, level: Int) {
+            if (level != currentLevel) {
+                currentLevel = level
+                list.add(levelTitle(level))
+            }
+            list.add(lesson)
+        }
+
+        /**
+         * Returns the collected items. The list is still empty only when every section is passed
+         * or there are no sections, and then it gets the no-data placeholder.
+         */
+        fun build(): ArrayList<Any> {
+            if (list.isEmpty())
+                list.add(DataItemNoDataFix(getStr("no_data_lessons")))
+            return list
+        }
+
+        private fun sectionTitle(number: Int) =
+            DataItemTitleCenter(CharsStyler.create().appendBold("${Q.getStr("lessons_section").uppercase(Locale.getDefault())} $number", 16, 0xFF9266E4.toInt()).get())
+
+        private fun levelTitle(level: Int) =
+            DataItemTitleCenter(CharsStyler.create().appendBoldWithSize("${Q.getStr("level").uppercase(Locale.getDefault())} $level", 14).get())
+    }
 
 
     const val SubtypeLessons2Lesson = "RequestLessonListSubtypeLessons2Lesson"
